City search suggestions come back without any row limit. A short query such as "a" matches a large share of the suggest table, and every match is loaded into the cursor even though the search UI shows only a handful. Callers such as the content provider, which receives a limit from the search framework, should be able to cap how many suggestions they get back. Malformed limits should not break the search.

Today getWordMatches wraps the query in % on both sides, builds a LIKE clause over KEY_WORD and KEY_DEFINITION, and hands it to the private query method. That method calls SQLiteQueryBuilder.query with null for groupBy, having and sortOrder, and it uses the overload that takes no limit. Every matching suggest row is therefore selected. For a query like "a", that is most of the seeded city list, and it all goes into a cursor that the suggestion dropdown will mostly ignore. The search framework tells a suggestions provider how many rows it wants, but this helper has no way to pass that number on.

I add a second getWordMatches that takes a limit string, and the existing one-argument version delegates to it with null. The content provider currently calls getWordMatches(query), so it keeps compiling and gets exactly what it gets now. It can forward the framework's limit whenever it chooses. I could have given the private query method a sort order as well, or applied the limit by counting rows in Java. Passing the limit through the eight-argument SQLiteQueryBuilder.query is the natural step, because SQLite then stops reading once it has enough rows. The private query gains a limit parameter, and its comment states that a null limit returns every match.

The limit arrives as a string, probably straight from a URI parameter. SQLiteQueryBuilder validates it against a pattern and throws IllegalArgumentException when it does not match. It would do that for "abc", for "-1", or for "+5", which Integer.parseInt would otherwise accept. A typo in a query parameter should not turn a suggestion lookup into a crash, so normalizeLimit trims the value and parses it. It returns String.valueOf of the parsed number only when that number is positive, and null otherwise. Zero also falls back to no limit, because LIMIT 0 would always give an empty cursor, which query would then turn into null, and that is never useful for suggestions. The "offset,count" form is deliberately not supported here and falls back to no limit.

Some examples. With "rom" and limit "5", the present code has no way to limit and returns all matches. With the new lines at most five rows come back, and the cursor is still positioned on its first row. With limit "abc" the new code passes null and returns every match rather than throwing. With limit " 3 " it passes "3". With getWordMatches("rom"), normalizeLimit(null) gives null, so the eight-argument call is equivalent to the old seven-argument one and the result is unchanged.

A test should pin down several cases. The one-argument call returns the same rows as before. A positive limit caps the cursor's count. "0", "-1", "abc" and null all return the full match set without an exception. When nothing matches, null is still returned regardless of the limit.

@@ -325,6 +325,17 @@
 
 		
 		public Cursor getWordMatches(String query) {
+            return getWordMatches(query, null);
+    }
+
+		/**
+		 * Same as getWordMatches(String), but returns at most limit rows. A null, empty,
+		 * non-numeric or non-positive limit returns every match.
+		 * @param query
+		 * @param limit maximum number of suggestions, as a decimal string
+		 * @return
+		 */
+		public Cursor getWordMatches(String query, String limit) {
             // Builds a clause matching either text column with LIKE, wrapping the query in % on
             // both sides, so "rom" matches any city or province containing it anywhere; SQLite
             // LIKE ignores case only for ASCII letters.
@@ -336,21 +347,36 @@
             builder.append(" LIKE ? ");
             String selection = builder.toString();
             String[] selectionArgs = new String[]{"%" + query + "%","%" + query + "%"};
-            return query(selection, selectionArgs);
+            return query(selection, selectionArgs, normalizeLimit(limit));
            
     }
+
+		 // Keeps only a positive decimal row count, so a malformed limit falls back to no limit
+		 // instead of making SQLiteQueryBuilder reject the query.
+		 private static String normalizeLimit(String limit) {
+             if (limit == null) {
+                     return null;
+             }
+             try {
+                     int rows = Integer.parseInt(limit.trim());
+                     return rows > 0 ? String.valueOf(rows) : null;
+             } catch (NumberFormatException e) {
+                     return null;
+             }
+   }
 		 
 		 // returns null when the query yields no rows
-		 private Cursor query(String selection, String[] selectionArgs) {
+		 private Cursor query(String selection, String[] selectionArgs, String limit) {
              // With a null projection, the builder selects every value in mColumnMap. A non-null
              // result is returned already on its first row, so a caller looping with moveToNext
-             // from there skips that row; the caller also owns closing it.
+             // from there skips that row; the caller also owns closing it. A null limit returns
+             // every matching row.
              Cursor cursor = null;
              SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
              builder.setTables(TABLE_SUGGEST);
              builder.setProjectionMap(mColumnMap);
              cursor = builder.query(getReadableDatabase(),
-                             null/*projection*/, selection, selectionArgs, null, null, null);
+                             null/*projection*/, selection, selectionArgs, null, null, null, limit);
              if (cursor == null) {
                      return null;
 
